The play details list decides which entry is "playing" by comparing names only. History often holds several entries with the same name but different videos, such as different performances of the same piece. All of them show the playing marker at once. Tapping one of them does not move the marker either: every row with that name stays marked, so the list never shows which video is actually playing. The marker should sit on the tapped entry alone. Callers that know the current video URL should also be able to say so when they create the list. Existing callers that pass only a title must keep working as they do now until a row is tapped.

Today the adapter keeps one piece of state, `title`. In `convert`, the playing marker `tv_play_details_item_playing` is made visible whenever `title.equals(resultBean.getName())`. In the click listener, `title` is set to the tapped entry's name, `notifyDataSetChanged()` is called, and the callback receives the position, `resultBean.getVideo()` and the name. The name is the only key, so the adapter cannot tell apart two entries that share a name. A history list can easily hold those, because the same piece can be watched in several recordings.

Take three entries: A with name "Opera X" and video u1, B with name "Opera X" and video u2, and C with name "Y" and video u3. The adapter is built with title "Opera X". A and B both show the marker. The user taps B. The listener sets `title` to "Opera X", which is the same value as before, and refreshes. A and B are still both marked, even though the callback was just told to play u2. Tapping C moves the marker to C correctly, but only because its name happens to be unique.

The listener already has what it needs to identify the entry exactly, because it passes `resultBean.getVideo()` to the callback. So I will keep the playing video URL next to the title in a new `video` field and set it in the same spot where `title` is set, before the refresh. The marker check then requires the name to match and, once a video is known, the video to match too. I am putting that check in a small private `isPlaying` method so `convert` reads plainly.

One alternative is to remember the tapped position instead. That breaks as soon as the list data is replaced or reordered, and it cannot express the initial state, which is given as a title. Another is to switch entirely to matching by video. That would break the existing constructor, which receives only a title and whose callers must keep getting the same marker on first display. Keeping the name test and narrowing it by video when a video is known covers both cases.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null video. A null `video` means "only the name is known", so the first display is exactly what it is today: every entry named like `title` is marked. Callers that know the current URL can pass it and get a single marker from the start. I am leaving the javadoc's remark that the title must not be null in place, because `title.equals` is still called. The new constructor documents that a null video is allowed. The comment above the field and the file header describe the new rule, and the comment in the click listener now says why both values are set before the refresh.

Some edge cases. If a tapped entry's `getVideo()` returns null, `video` becomes null again and matching falls back to the name alone. That is no worse than today. `video.equals(resultBean.getVideo())` is only reached when `video` is non-null, so a row whose video is null simply does not match. The position, URL and name handed to `ItemClick.Item` do not change, and neither does the full refresh after a tap.

With the new logic on the example above, a one-argument adapter with "Opera X" still marks A and B on first display. After tapping B, `title` is "Opera X" and `video` is u2, so only B is marked. A two-argument adapter created with ("Opera X", u2) marks only B from the start. Tapping C sets ("Y", u3) and marks only C, as before.

A test should create the adapter with duplicate names and check three things. Both rows are marked under the title-only constructor. Only one row is marked under the two-argument constructor. After simulating a tap on one duplicate, only that row keeps the marker. It should also check that a tapped entry with a null video falls back to name matching.

@@ -1,7 +1,8 @@
 /*
- * Lists history entries and marks as playing the entry whose name equals `title`. Tapping a row
- * makes its name the new `title` and refreshes every row so the marker moves there. The click is
- * then reported to the ItemClick callback with the row's position, video URL and name.
+ * Lists history entries and marks as playing the entry whose name equals `title` and, once a
+ * video URL is known, whose video equals `video` as well. Tapping a row makes its name and video
+ * the new `title` and `video` and refreshes every row so the marker moves there alone. The click
+ * is then reported to the ItemClick callback with the row's position, video URL and name.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -18,6 +19,9 @@
 
 public class PlayDetailsAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
     String title;
+    // Video URL of the playing entry; null means only the name is known, so any entry of that name
+    // is marked.
+    String video;
     ItemClick itemClick;
 
     public interface ItemClick {
@@ -30,17 +34,33 @@
     }
 
     /**
-     * The title must not be null, because convert calls equals on it for every row.
+     * The title must not be null, because convert calls equals on it for every row. Without a video
+     * URL every entry of that name is marked as playing until a row is tapped.
      */
     public PlayDetailsAdapter(String title) {
+        this(title, null);
+    }
+
+    /**
+     * The title must not be null. The video may be null, in which case the name alone decides.
+     */
+    public PlayDetailsAdapter(String title, String video) {
         super(R.layout.play_details_adapter);
         this.title = title;
+        this.video = video;
+    }
+
+    private boolean isPlaying(HistoryBean resultBean) {
+        if (!title.equals(resultBean.getName())) {
+            return false;
+        }
+        return video == null || video.equals(resultBean.getVideo());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HistoryBean resultBean) {
         int layoutPosition = helper.getLayoutPosition();
-        if (title.equals(resultBean.getName())) {
+        if (isPlaying(resultBean)) {
             helper.getView(R.id.tv_play_details_item_playing).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_play_details_item_playing).setVisibility(View.GONE);
@@ -56,10 +76,12 @@
             @Override
             public void onClick(View v) {
 
-                // The title is updated before the refresh so the marker moves at once, and
+                // The title and video are updated before the refresh so the marker moves at once and
+                // lands only on the tapped entry, even when other entries share its name.
                 // setItemClick must have been called before any tap, or the callback call fails on
                 // null.
                 title = resultBean.getName();
+                video = resultBean.getVideo();
                 notifyDataSetChanged();
                 itemClick.Item(helper.getLayoutPosition(), resultBean.getVideo(), resultBean.getName());
             }
